A mass can only be built or converted by its numeric unit code (0 to 5), so callers must remember that 2 means lbm and 4 means metric tons. Callers should be able to give the unit by its name, such as "lbm" or "short tons", when creating a value or converting it. An unknown name should be rejected with the same exception as a bad code, and nothing should change.

Right now the class takes units only as integers. The constructor checks the code against `unitNames.length - 1`, and `convertTo` does the same check before its nested switch. The `unitNames` array already holds the six names in code order, "kg", "klbm", "lbm", "long tons", "metric tons" and "short tons", but its own comment says only its length is read. The names are already there and ordered to match the codes, yet a caller who has a unit as text, for example from a form or a config value, has to keep a parallel table of codes. That table could drift from the switch cases.

I want a static lookup, `unitCode(String)`, that walks `unitNames` and returns the index of the matching entry. It ignores case and surrounding whitespace, so " KG " and "kg" both give 0. A name that matches nothing throws `UnitException`, the same exception the int paths throw for a code above 5. On top of it I add a `MassValue(double, String)` constructor that delegates to the int constructor, and a `convertTo(String)` overload that delegates to `convertTo(int)`. All conversion logic then stays in the one switch, and the range check stays where it is. I considered mapping names straight to converter calls, but that would give a second copy of the conversion table. Resolving the name to a code first keeps the behaviour the same as the int API.

Examples. Today `new MassValue(3, 5)` is the only way to say three short tons. With the new constructor, `new MassValue(3, "short tons")` resolves to code 5 and builds the same object. Converting a value that is in lbm with `convertTo("KG")` resolves to 0, and the value goes through `MassConverter.poundsToKilos`, so 10 lbm becomes 4.5359237, exactly as `convertTo(0)` gives. `convertTo("grams")` throws `UnitException` inside the lookup, before `convertTo(int)` runs, so neither `value` nor `unit` changes. That matches the promise in the existing `convertTo` comment for bad targets.

The existing calls stay valid. Two-argument construction with an int code and `convertTo` with an int still pick the int overloads, because an int literal never matches a `String` parameter. A call like `new MassValue(1, 6)` still throws from the int constructor. A null name reaches `trim()` and fails with a `NullPointerException`. I leave that alone rather than adding a separate guard, because passing null as a unit name is a programming error, not a bad input. The multi-word names need the exact spacing, so "long tons" matches and "longtons" does not. The comment on `unitNames` becomes false once the entries are read, so I rewrite it to say the names are matched too.

A test should check that each of the six names maps to its index, that mixed case and padding are accepted, and that an unknown name throws. It should also check that a name-based conversion gives the same value as the code-based one, for example 2 lbm converted with "kg" against the same value converted with `convertTo(0)`.

@@ -9,8 +9,9 @@
 
 public class MassValue extends UnitValue {
 	/**
-	 * Codes index this array, e.g. 2 is lbm and 4 is metric tons; only its length is read, to
-	 * reject codes above 5.
+	 * Codes index this array, e.g. 2 is lbm and 4 is metric tons; its length rejects codes above
+	 * 5, and its entries are matched by unitCode so callers can name a unit instead of giving
+	 * its code.
 	 */
 	private static final String[] unitNames = { "kg", "klbm", "lbm",
 			"long tons", "metric tons", "short tons" };
@@ -25,6 +26,30 @@
 		if (unit > unitNames.length - 1)
 			throw new UnitException();
 		this.unit = unit;
+	}
+
+	public MassValue(double value, String unitName) throws UnitException {
+		this(value, unitCode(unitName));
+	}
+
+	/**
+	 * Looks up the code of a unit by its name, e.g. "lbm" gives 2 and "short tons" gives 5.
+	 * Case and surrounding spaces are ignored; an unknown name throws.
+	 */
+	public static int unitCode(String unitName) throws UnitException {
+		String trimmed = unitName.trim();
+		for (int i = 0; i < unitNames.length; i++) {
+			if (unitNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		throw new UnitException();
+	}
+
+	/**
+	 * Converts to the unit with the given name; an unknown name throws before any field changes.
+	 */
+	public void convertTo(String unitName) throws UnitException {
+		convertTo(unitCode(unitName));
 	}
 
 	/**
